Building a zip fails as soon as two files end up with the same entry name. Without the directory structure this happens whenever two subfolders hold files of the same name. With it, it happens when the name mapping gives two files in a folder the same name. ZipOutputStream rejects the second entry, so the user gets no archive at all.

Every file should reach the zip. A clashing file gets a number before its extension, such as report(1).xlsx, and empty folders sharing a path appear once. Entries follow sorted file order so that numbering is repeatable. Names that do not clash stay unchanged.

The recursive compress decides an entry's name purely from the file at hand. A plain file goes straight to putNextEntry with a ZipEntry built from name, and nothing remembers which names the archive already holds. ZipOutputStream does remember them, and it throws a ZipException when the same name arrives a second time. The comment above the method admits this for the flat case: equal names in different folders collide and the duplicate is rejected.

The flat case is the obvious one. With KeepDirStructure false, the loop always takes the else branch and passes only the mapped or plain file name down. Folder names are lost on the way, so two departments that each have a report.xlsx are enough to make the whole zip fail. For a mode whose purpose is to put files from several folders side by side, that is a large gap.

Keeping the structure does not remove the problem, because the mapping can cause it too. Two siblings on disk have different names, but fileNameMapper may translate both to the same display name, and then parentPath + "/" + fileName is identical for both. DownloadWszmService passes true together with its own fileNameMapper, so this is the variant that matters to it. Whether its mapping ever repeats a value still has to be checked there, but nothing in this method prevents it.

I want the fix where the name becomes an entry, not where the map is built. The caller only knows names on disk and names for display; it does not know the final path inside the archive, which depends on the flags and on the folder being visited. A check on duplicate map values would also miss an unmapped file whose real name equals another file's mapped name. Just before putNextEntry, the full entry name is known and all of these cases look the same.

Catching the ZipException and trying again with another name is the alternative the code suggests most directly. I prefer not to, because it uses an error as control flow and would have to tell a duplicate from a real write problem by its message. Skipping the second file would be worse still, since the user would receive an archive that looks complete and is not. Numbering keeps every file and makes the clash visible.

The record of used names has to live as long as one archive and be shared by every level of the recursion. A static field is out of the question, since two downloads running at once would number each other's files. So I keep the public six-argument compress with its signature intact, let it create a fresh map, and move the recursion into a private overload that takes this map as an extra parameter. Existing callers compile as before. Someone who calls the public method twice on the same stream gets a fresh record each time, so a clash between those two calls is still rejected; I say so in the comment.

The record is a map from name to the last number given out for it, not a plain set. With a set, each further report.xlsx would start looking from 1 again, and a flat archive with thousands of equal names would do quadratic work. With the number stored, the search continues where it stopped. The chosen name is recorded as well, so a later file that really is called report(1).xlsx sees that the name is taken and becomes report(1)(1).xlsx.

Take a flat example with the folders a and b, each holding report.xlsx. Under the present lines both recursive calls arrive with name equal to report.xlsx; the first entry is written and the second putNextEntry throws. Under the new lines the first lookup finds the name free and returns report.xlsx. The second finds the stored 0, counts to 1 and returns report(1).xlsx. A third such file would get report(2).xlsx.

Now a structured example: folder a holds 1.pdf and 2.pdf, and the mapping gives slip.pdf for both. Today both become a/slip.pdf and the second is rejected. Afterwards the entries are a/slip.pdf and a/slip(1).pdf. The number has to go into the last path segment, before its extension, which is why I look at both the last slash and the last dot. For v1.0/readme the dot belongs to the folder, so the result must be v1.0/readme(1). A name such as .profile has no stem before its dot and gets the number at its end.

Empty folders are a separate matter. With KeepDirStructure they are written as name + "/", and two empty folders mapped to the same name clash in the same way. A numbered folder would be of no use here, because one directory entry already says all there is to say, so I write it once and skip the repeats. Non-empty folders that share a mapped name already have their contents placed under one path, and I leave that alone; only the files that really clash inside it get a number.

Numbering makes the order of traversal matter in a way it does not today. The loop walks listFiles as returned, and the platform promises no order, so the same folder could give report(1).xlsx to department a on one server and to department b on another. Sorting the array before the loop settles this. It does mean that entries may appear in a different order than today, even in archives without any clash, but no caller can rightly rely on an order that is undefined.

The naming branch in the loop can become simpler while I am there. Today there are three recursive calls, and each containsKey and get pair amounts to getOrDefault on the file name. I resolve the mapped name once, put the parent path in front when KeepDirStructure and keepRoot are both true, and recurse in a single place. The second lookup of name for the parent path stays exactly as it is, since dropping it could change paths for mappings that contain chained names. One recursive call also means only one place where the record can be forgotten.

For archives that work today the names come out the same. If every entry name is distinct, the first lookup always succeeds and returns the name as given, so neither a number nor a skip can occur. I compare names exactly, including case, because that is what ZipOutputStream does. Treating Report.xlsx and report.xlsx as equal would rename entries in archives that are fine now.

Tests should cover the flat clash across two folders, the mapped clash inside one folder, and a file already called report(1).xlsx next to two clashing ones. They should also check names without an extension and with a dot only in the folder, two empty folders mapped to one name, and an archive without clashes whose names stay as they are. Reading the contents back matters as much as the names: since the order is sorted, a test can state that report.xlsx comes from folder a and report(1).xlsx from folder b. The class comments and the parameter descriptions of the directory variant need to describe the numbering too, because the present text says that duplicates are rejected.

@@ -2,7 +2,8 @@
  * Packs a directory into a zip file, or copies out the one file it holds, and in both cases
  * deletes the source directory afterwards. The public compress opens the output zip and starts the
  * recursive compress, which writes each file as an entry and descends into subfolders, renaming
- * entries through fileNameMapper. closeResource closes any number of streams, skipping nulls and
+ * entries through fileNameMapper and numbering names that are already taken in the zip.
+ * closeResource closes any number of streams, skipping nulls and
  * printing close errors.
  */
 package com.dornemex.shr.compensation.util;
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,14 +30,26 @@
      * The top call passes keepRoot false, so entries for the root's children use only their own
      * (mapped) names and the root folder is not in the zip. Deeper calls pass true, and with
      * KeepDirStructure each child is named parent + "/" + child, e.g. root/a/b.xlsx becomes entry
-     * "a/b.xlsx". Without KeepDirStructure every entry uses only the file's own name, so equal
-     * names in different folders collide and ZipOutputStream rejects the duplicate entry.
+     * "a/b.xlsx". Without KeepDirStructure every entry uses only the file's own (mapped) name.
+     * Files whose entry names are equal, because they come from different folders or are mapped
+     * to the same name, are all kept: the later ones get a number, e.g. "b(1).xlsx".
+     * Names are tracked per call, so two calls on the same zos can still produce a duplicate.
      */
     public static void compress(Map<String, String> fileNameMapper, File sourceFile, ZipOutputStream zos, String name,
                                 boolean KeepDirStructure, boolean keepRoot) throws Exception {
+        compress(fileNameMapper, sourceFile, zos, name, KeepDirStructure, keepRoot, new HashMap<>());
+    }
+
+    /**
+     * The recursion behind the public method. usedNames is shared by all levels and holds the
+     * entry names already written to this zip, see uniqueEntryName.
+     */
+    private static void compress(Map<String, String> fileNameMapper, File sourceFile, ZipOutputStream zos, String name,
+                                 boolean KeepDirStructure, boolean keepRoot,
+                                 Map<String, Integer> usedNames) throws Exception {
         byte[] buf = new byte[1024 * 10]; // 缓存大小
         if (sourceFile.isFile()) { // 压缩单个文件
-            zos.putNextEntry(new ZipEntry(name));
+            zos.putNextEntry(new ZipEntry(uniqueEntryName(name, usedNames)));
             int len;
             FileInputStream in = null;
             try {
@@ -52,43 +67,39 @@
             File[] listFiles = sourceFile.listFiles();
             // listFiles also returns null for a missing path or an I/O error, which is treated
             // like an empty folder. Empty folders are stored as a "name/" entry only when
-            // KeepDirStructure is set.
+            // KeepDirStructure is set, and only once when several of them have the same path.
             if (listFiles == null || listFiles.length == 0) { // 空文件夹的处理
-                if (KeepDirStructure){// 是否保留目录层级
+                if (KeepDirStructure && usedNames.putIfAbsent(name + "/", 0) == null) { // 是否保留目录层级
                     // 空文件夹的处理
                     zos.putNextEntry(new ZipEntry(name + "/"));
                     // 没有文件，不需要文件的copy
                     zos.closeEntry();
                 }
             } else { // 递归处理
-
+                // listFiles order is not defined; sorting makes the numbering of equal names
+                // the same on every run.
+                Arrays.sort(listFiles);
                 for (File file : listFiles) {
+                    String entryName = fileNameMapper.getOrDefault(file.getName(), file.getName());
                     if (KeepDirStructure && keepRoot) {
                         // name may already be a mapped path; getOrDefault looks it up again and
                         // keeps it as is when there is no mapping for it.
-                        String parentPath = fileNameMapper.getOrDefault(name, name);
-                        String fileName = fileNameMapper.containsKey(file.getName()) ? fileNameMapper.get(file.getName()) : file.getName();
-                        compress(fileNameMapper,file, zos, parentPath + "/" + fileName,KeepDirStructure, true);
-                    } else {
-                        if (fileNameMapper.containsKey(file.getName())) {
-                            compress(fileNameMapper,file, zos, fileNameMapper.get(file.getName()),KeepDirStructure, true);
-                        } else {
-                            compress(fileNameMapper,file, zos, file.getName(),KeepDirStructure, true);
-                        }
-
+                        entryName = fileNameMapper.getOrDefault(name, name) + "/" + entryName;
                     }
-
+                    compress(fileNameMapper, file, zos, entryName, KeepDirStructure, true, usedNames);
                 }
             }
         }
     }
 
     /**
-     * 压缩
-     *
+     * 压缩，包内重名的文件会自动编号，例如 b.xlsx、b(1).xlsx
+     *
+     * @param fileNameMapper 文件名映射，key为磁盘上的文件名，value为压缩包内的文件名
      * @param sourceDir 压缩文件的路径
      * @param targetDir 生成压缩文件的路径
      * @param name      压缩文件名
+     * @param KeepDirStructure 是否保留目录层级
      * @throws Exception 异常
      */
     public static void compress(Map<String, String> fileNameMapper,String sourceDir,String targetDir, String name,boolean KeepDirStructure) throws Exception {
@@ -139,6 +150,39 @@
     }
 
     /**
+     * Returns the name under which a file can be stored in the zip: the given name while it is
+     * free, otherwise that name with the next free number before its extension, e.g. "a/b.xlsx"
+     * becomes "a/b(1).xlsx". The returned name is marked as used.
+     *
+     * @param name      期望的条目名
+     * @param usedNames 已使用的条目名，value为该名称最后使用的编号
+     * @return 压缩包内唯一的条目名
+     */
+    private static String uniqueEntryName(String name, Map<String, Integer> usedNames) {
+        Integer lastNumber = usedNames.putIfAbsent(name, 0);
+        if (lastNumber == null) {
+            return name;
+        }
+        // Only a dot inside the last path segment, and not at its start, begins an extension.
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        int number = lastNumber;
+        String candidate;
+        do {
+            number++;
+            candidate = base + "(" + number + ")" + extension;
+        } while (usedNames.containsKey(candidate));
+        usedNames.put(name, number);
+        usedNames.put(candidate, 0);
+        return candidate;
+    }
+
+    /**
      * 关闭流
      *
      * @param closeables 流
